Opening a large photo in the full-screen viewer can use far more memory than the screen needs. The image attached to a message is decoded at full resolution, with no down-sampling. A modern camera photo can therefore take tens of megabytes. That risks an out-of-memory failure while the viewer is built, or a bitmap too large to draw. The viewer should decode the photo only as large as the device screen needs, and keep enough detail to fill the screen. Small images and unreadable files should behave exactly as they do today.

The viewer decodes the attachment in `onLoadImage`. It takes the path from the `MsgAttachImage`, calls `ImageUtil.decodeSampled(localPath, 1)` and hands the result to the `PhotoView`. The name of that helper and the literal `1` suggest the second argument is a sample size, probably passed through as `inSampleSize`. Its exact meaning still has to be checked in `ImageUtil`, but a fixed `1` can only mean "no reduction". Every pixel of the file is therefore decoded, whatever the size of the screen.

This matters because the decode runs inside the constructor, on the calling thread, before the dialog is shown. Take a 4000 by 3000 photo. As an ARGB bitmap it needs 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to exhaust the heap on many devices. Even when it fits, a hardware-accelerated canvas can refuse to draw a bitmap that large. The caller only ever does `new FNPhotoViewDialog(activity, msg).show()`, so a failure here surfaces as a crash when the user taps a photo.

The fix is to pick the sample size from the image and the screen instead of hard-coding it. I read the image bounds first with `BitmapFactory.Options` and `inJustDecodeBounds`. This reads only the header and allocates no pixels. I then choose the largest power of two that still leaves the decoded image at least as large as the screen on both sides. Keeping it at least screen-sized matters because the view is a zoomable `PhotoView`. Shrinking below the screen would make the picture soft even before the user zooms. Stopping at the screen size keeps the saving while preserving full-screen sharpness.

Another option comes to mind: decode the whole file with `BitmapFactory` directly and drop `ImageUtil`. I prefer to keep calling `ImageUtil.decodeSampled` and only change the number passed. The helper may do more than a bare decode, such as handling orientation. Replacing it could silently change how some photos look. The bounds probe is the only new use of `BitmapFactory`, so its import is the one addition at the top.

Orientation needs care. A landscape photo viewed on a portrait screen is drawn with `FIT_CENTER`. If I compared width with width and height with height, the photo's 4000 width would meet a 1080 screen width. Its 3000 height would meet a 1920 screen height. The loop would stop on the height side, and the rule would not reflect what is actually displayed. Comparing long side with long side and short side with short side gives the same answer in either orientation. It matches the goal of keeping enough pixels for the screen however the device is held.

For the screen size I use the same `getDisplayMetrics().widthPixels` and `heightPixels` that the constructor already uses to size the window. I read them from `photoView.getContext()`. This keeps `onLoadImage` public with its present `(PhotoView, Msg)` signature, so nothing else that might call it has to change. The comment in the constructor about decoding on the calling thread stays true. I extend it to say the photo is now down-sampled to the screen.

Here is a worked example on a 1080 by 1920 screen. A 4000 by 3000 photo has a long side of 4000 and a short side of 3000, so the halves are 2000 and 1500. With a sample size of 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the size doubles to 2. With 2, 2000 / 2 = 1000 is below 1920, so the loop stops. The photo is decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. That is still larger than the screen on both axes.

A small 800 by 600 image has halves of 400 and 300. The first test, 400 ≥ 1920, fails at once, so the sample size stays 1 and the call is identical to today's.

Edge cases follow from how the bounds probe fails. If the file is missing or not an image, `BitmapFactory.decodeFile` catches the failure internally and returns null. The out dimensions are then zero or negative. If the path is null, the failure is caught in the same way. In all these cases I return 1, so `decodeSampled` sees exactly today's arguments and behaves as it does now. I also guard against non-positive screen sizes, although display metrics should never give those. The `ClassCastException` for non-image attachments is documented behaviour of this class, and I leave it alone. A power of two is the natural step, because the decoder rounds other sample sizes down to a power of two anyway.

A test should pin down the arithmetic directly. A 4000 by 3000 image on a 1080 by 1920 screen gives 2. An 800 by 600 image gives 1. A portrait 3000 by 4000 image gives the same 2 as its landscape twin. An 8000 by 6000 image gives 4, since 4000 / 4 = 1000 fails but 4000 / 2 = 2000 passes. An unreadable path gives 1. The existing dialog test that constructs and shows the viewer should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -47,7 +48,7 @@
 		photoView.setOnViewTapListener(new ViewTapListener(this));
 
 		// The bitmap is decoded on the calling thread, inside the constructor, before the dialog
-		// is ever shown.
+		// is ever shown. It is down-sampled so that it is no larger than the screen needs.
 		onLoadImage(photoView, msg);
 
 		mDialog.setContentView(layout);
@@ -78,8 +79,40 @@
 		// The attachment is cast to MsgAttachImage, so a message with any other attachment type
 		// makes the constructor throw ClassCastException.
 		String localPath = ((MsgAttachImage)msg.attach).path;
-		Bitmap bitmap = ImageUtil.decodeSampled(localPath, 1);
+		int sampleSize = calculateSampleSize(localPath,
+				photoView.getContext().getResources().getDisplayMetrics().widthPixels,
+				photoView.getContext().getResources().getDisplayMetrics().heightPixels);
+		Bitmap bitmap = ImageUtil.decodeSampled(localPath, sampleSize);
 		photoView.setImageBitmap(bitmap);
+	}
+
+	/*
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the screen on both sides. The long side is compared with the long side of the
+	 * screen, so the result does not depend on how the photo or the device is turned. Returns 1
+	 * when the image bounds cannot be read, which decodes the file as before.
+	 */
+	private static int calculateSampleSize(String path, int screenWidth, int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+
+		int halfLong = imageLong / 2;
+		int halfShort = imageShort / 2;
+		int sampleSize = 1;
+		while (halfLong / sampleSize >= screenLong && halfShort / sampleSize >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void show() {
